When a search ends in the empty-result state, the vehicle list's results from an earlier search are not hidden, so old vehicles can sit alongside the no-results message. The no-internet-connection state is worse: it leaves the loading indicator, the old list and the no-results view as they were, although the general error state clears all three. Whenever the no-results view appears, the list should be gone. Whenever the no-internet view appears, the loading indicator, list and no-results view should all be gone. The toolbar, filter count and retry behaviour should stay as they are.

The collector maps each uiState to a handful of view calls on the fragment, and each branch changes only the views it mentions. The header comment says exactly that. This is fine as long as every branch mentions everything it needs to put away, but two of them do not. The screen then depends on which state came before, when the state that has just arrived should be enough to decide it.

The first gap is EmptyResult. It calls showLoading(false, true) and then showNoResultsView(), with nothing about the list. EmptyList and EmptyFilteredResult both call showRecyclerView(false) on the way to the same no-results view, which suggests that showNoResultsView does not hide the list by itself. I infer that from the neighbouring branches, and it is worth a quick check in the fragment. If it did hide the list, the extra call would merely be redundant.

The second gap is ErrorNoInternetConnection. It binds the toolbar with true and shows the no-internet view, and its own comment concedes that it does not hide the loading, list or no-results views that Error hides. Error and ErrorNoInternetConnection end in the same view with the same retry, so I see no reason for one to clear the body and the other to draw over whatever is there. The toolbar call is the only difference that looks intended, so I keep it in that branch.

Take the sequence Loading, then ErrorNoInternetConnection. Under the present lines the calls are showLoading(), bindToolbar(router, true) and showNoInternetConnectionView, so nothing in the collector switches the indicator off. Under the new lines, bindToolbar(router, true) is followed by showLoading(false, true), showRecyclerView(false), showNoResultsView(false) and only then the no-internet view. The indicator is told to stop, and any list from an earlier search goes with it.

Now take a screen already showing a list when EmptyResult arrives. Today the calls are showLoading(false, true) and showNoResultsView(), and the list keeps whatever visibility it had. With the change they are showLoading(false, true), showRecyclerView(false) and showNoResultsView(), which is the sequence EmptyList already goes through, apart from the filters text. If no list was showing, the additional call asks for a state the view is already in, so the first search of a session should look the same as before.

I could fix this by adding one showRecyclerView(false) to EmptyResult and three calls to ErrorNoInternetConnection. That works today, but it leaves the rule spread over five branches, and that is how these two came to miss it. Instead I put the rule in two private extension functions on AvailabilityFragment inside the closure. renderNoResults hides the list and shows the no-results view, and renderNoInternetConnection clears the body and shows the no-internet view with its retry. The three empty states use the first, and the two error states use the second. A single table describing every view for every state would be heavier than this needs, and it would pull in the toolbar, header and filter count, which are not at fault.

The second argument of showLoading needs care. Error, EmptyResult and EmptyList pass true, while EmptyFilteredResult passes false. I do not fold that call into renderNoResults, because the empty states disagree on it and should keep their own values. Both error states can share it, so it lives in renderNoInternetConnection with the true that Error uses now. EmptyFilteredResult ends up hiding the list after its showLoading(false, false) call and no longer before it. Both still happen ahead of the no-results view, and it matches the order EmptyList already has.

The filters text is the other detail. EmptyList calls showNoResultsView(hideFiltersText = true), while the other two call it with no arguments. renderNoResults takes a hideFiltersText parameter and, when it is false, still calls showNoResultsView() bare. Forwarding false would be shorter, but it would assume what that function's own default is, and I prefer not to rest on a guess for the sake of three lines.

The retry lambda stays the same in substance. It reads this.sortType() when tapped, and inside the extension function this is still the fragment, so the sort type is the one current at that moment. The comment explaining this moves along with the lambda, and two copies of the lambda become one. The comment in ErrorNoInternetConnection and the closing sentence of the header comment both become false, so both have to be rewritten. The fragment launches this closure by constructing it with itself, and neither the constructor nor invoke changes, so that call is unaffected.

A test should feed a fake flow through the closure and check the resulting visibility. The valuable cases are a list followed by EmptyResult, Loading followed by ErrorNoInternetConnection, and a no-results screen followed by ErrorNoInternetConnection. It should also pin that ErrorNoInternetConnection still binds the toolbar with true, that EmptyList still hides the filters text while EmptyResult does not ask for that, and that retry uses a sort type changed after the error appeared. What I still have to check is where the no-internet view is dismissed after a successful retry. That probably happens in the fragment, and this work does not touch it.

@@ -2,7 +2,9 @@
  * Collects the view model's uiState flow and maps each state onto the fragment's views: loading
  * indicator, results list, no-results view, no-internet view, header, toolbar and filter count.
  * Collection suspends while the flow keeps emitting and the calling coroutine stays active. States
- * are applied in the order they arrive, and each one changes only the views it names.
+ * are applied in the order they arrive. A state that shows the no-results or the no-internet view
+ * hides the results list first, and the no-internet view also replaces the loading indicator and the
+ * no-results view. Beyond that, each state changes only the views it names.
  */
 package garnofen.core.ui.modules.vehicle.list
 
@@ -21,20 +23,11 @@
                 when (uiState) {
                     is AvailabilityUiState.Loading -> showLoading()
 
-                    is AvailabilityUiState.Error -> {
-                        showLoading(false, true)
-                        showRecyclerView(false)
-                        showNoResultsView(false)
-                        // The retry lambda runs only when tapped, so it reinitialises the view
-                        // model with the sort type that is current at that moment.
-                        showNoInternetConnectionView {
-                            viewModel.init(this.sortType())
-                        }
-                    }
+                    is AvailabilityUiState.Error -> renderNoInternetConnection()
 
                     is AvailabilityUiState.EmptyResult -> {
                         showLoading(false, true)
-                        showNoResultsView()
+                        renderNoResults()
                     }
 
                     is AvailabilityUiState.Success -> {
@@ -63,30 +56,50 @@
 
                     is AvailabilityUiState.EmptyList -> {
                         showLoading(false, true)
-                        showRecyclerView(false)
                         // Shows the same no-results view as EmptyResult but with its filters text
                         // hidden.
-                        showNoResultsView(hideFiltersText = true)
+                        renderNoResults(hideFiltersText = true)
                     }
 
                     is AvailabilityUiState.EmptyFilteredResult -> {
                         showFiltersCount(viewModel.filtersCount())
-                        showRecyclerView(false)
                         showLoading(false, false)
-                        showNoResultsView()
+                        renderNoResults()
                     }
 
                     is AvailabilityUiState.ErrorNoInternetConnection -> {
-                        // Passes true where Success passes false, and does not hide the loading,
-                        // list or no-results views that Error hides.
+                        // Passes true where Success passes false. Apart from the toolbar, the
+                        // screen is rendered exactly as for Error.
                         bindToolbar(router, true)
-                        showNoInternetConnectionView {
-                            viewModel.init(this.sortType())
-                        }
+                        renderNoInternetConnection()
                     }
                 }.exhaustive
 
             }
         }
     }
+
+    // Replaces the results list with the no-results view. The list is hidden here rather than in
+    // each branch, so that no empty state can leave earlier results on screen.
+    private fun AvailabilityFragment.renderNoResults(hideFiltersText: Boolean = false) {
+        showRecyclerView(false)
+        if (hideFiltersText) {
+            showNoResultsView(hideFiltersText = true)
+        } else {
+            showNoResultsView()
+        }
+    }
+
+    // Replaces the loading indicator, the results list and the no-results view with the
+    // no-internet view, whichever state came before.
+    private fun AvailabilityFragment.renderNoInternetConnection() {
+        showLoading(false, true)
+        showRecyclerView(false)
+        showNoResultsView(false)
+        // The retry lambda runs only when tapped, so it reinitialises the view model with the sort
+        // type that is current at that moment.
+        showNoInternetConnectionView {
+            viewModel.init(this.sortType())
+        }
+    }
 }
